Switching from one homework to another can leave the wrong students in the answer list. The previous homework's answers stay on screen until a refresh replaces them. A list request or a correction that is still pending for the previous homework can also write its rows into the new list when it finishes.

The list should only hold answers of the homework listed last. Listing a different homework should empty it at once, and late results should be dropped, although a correction's callback must still run. Refreshing an earlier homework's list should make that homework current again. Listing the same homework again must keep its rows.

The root of the problem is that the answer table has no notion of whose rows it holds. loadAnswers builds its paged list from answerDao.loadList(), which takes no homework id, so the list shows whatever is in the table. The only record of the current homework is lastHomeworkId, and at present loadAnswers assigns it and nothing in these places compares against it. Every writer therefore writes unconditionally, and the rows of two homeworks can replace each other or mix.

There are three ways for answers of the wrong homework to get in. The first needs no race at all: loadAnswers for a new homework leaves the old rows in place, and they stay until a refresh replaces them. The second is a list response that arrives late, either through the boundary callback, which is handed insertResultIntoDb directly, or through the RefreshCallback that refresh enqueues. The third is correctAnswer, which inserts the returned answer on the disk executor however long the server took to reply.

Take homework h1 with answers a1 and a2, and homework h2 with answer b1. Today refreshing the listing from loadAnswers("h1") starts a slow request, the teacher moves on, and the listing from loadAnswers("h2") refreshes quickly, so the table holds b1. When the h1 response arrives, its refresh clears the table and inserts a1 and a2. The screen for h2 now lists a1 and a2 while lastHomeworkId is "h2". With the check in place, the h1 response finds that "h1" differs from "h2", nothing is written, and the table still holds b1.

The correction case is smaller but just as real. Suppose a1 is corrected while h1 is listed, and h2 is listed before the reply comes. Today a1 is inserted next to b1. In the new version correctAnswer remembers "h1" when it is called, finds "h2" at write time, and skips the insert. The callback still receives the answer, because the caller needs to know that the correction succeeded whether or not the row is stored.

The tidiest cure would be a homework id column and a loadList that filters on it, but that means changing the entity, the DAO and the stored schema, which is far more than this problem needs. The table already serves one homework at a time in practice, since a refresh clears all of it. I would rather make that rule explicit and enforce it in the repository, with lastHomeworkId as the owner of the table.

So I want a single place that changes lastHomeworkId and empties the table in the same step. When the id is unchanged it does nothing. That matters because AnswerViewModel calls loadAnswers with repository.lastHomeworkId to list the same homework again, and those rows must survive. When the id differs, it stores the new one and calls clearAnswer, which already deletes the rows on the disk executor.

The first listing after the process starts deserves a thought. lastHomeworkId is then the empty string, so listing any real homework clears rows that a previous run left behind. That gives up some cached content when the network is down, but nothing in the repository says which homework those rows came from. For somebody who is marking work, an empty list is safer than a list of the wrong students.

For the boundary callback and the correction, the id comparison has to happen inside the database transaction. If it ran before the transaction, the homework could change between the comparison and the insert, and the clear could slip in between them. Inside the transaction there are only two outcomes. Either the write sees the new id and does nothing, or it sees the old id, and then the delete waits for the transaction and removes the rows afterwards. These reads happen on a background thread while the id is set on the main thread, so lastHomeworkId also has to be volatile.

The refresh path cannot use the same wrapper around insertResultIntoDb, because RefreshCallback clears the table as well as inserting. Skipping only the insert would leave the new homework with an empty list. The response has to be stopped before RefreshCallback receives it, so I put a small Retrofit Callback in front that compares the ids and then either delegates or drops. If the homework changes after a response has been let through, its disk work is probably already queued ahead of the clear, because RefreshCallback presumably uses the same disk executor. That is worth confirming in RefreshCallback.

Cancelling the outstanding Call is the obvious alternative, and I decided against it. It would mean keeping track of the calls, and a cancelled Retrofit call reports through onFailure, so the abandoned refresh would end in an error although nothing went wrong. For a dropped response I post NetworkState.LOADED instead. Without that, the old listing's refreshState would stay at LOADING forever, and a screen that returns to it would keep its progress indicator. Real failures still go to RefreshCallback unchanged.

A Listing can outlive its turn, for example when its screen is still on the back stack. If such a listing for h1 is refreshed while h2 is current, a strict comparison would discard the response and the refresh would appear to do nothing. Today that refresh does load h1, and I want to keep that. refresh therefore makes its homework the current one before it sends the request, which empties the h2 rows and sets lastHomeworkId to "h1". switchMap calls refresh on the main thread, so the id is still changed from the thread that normally calls loadAnswers.

One limit remains. The boundary callback and the retry of an old listing do not take the table back, so their results are dropped until that listing is refreshed or loaded again. I think that is right, because a boundary request starts by itself when the list reaches its end, and it should not be able to change which homework is current. Only an explicit load or refresh expresses that intent.

insertResultIntoDb keeps its signature and its behaviour, since RefreshCallback calls it with response.body() alone. It gets a sentence in its comment that the check belongs to the caller. The comments on lastHomeworkId and on the paged list also have to change, because loadAnswers no longer assigns the id itself and the rows no longer wait for a refresh to disappear.

Tests should use an executor that can be held back, so that the order is under control. The main case lists h1, lists h2, delivers the h1 refresh response last, and expects only h2 rows and LOADED on the old refreshState. The same order should be checked for a boundary response and for correctAnswer, where the callback must still fire. Two more cases guard the other side: listing h1 twice keeps its rows, and refreshing the old h1 listing while h2 is current ends with h1 rows and lastHomeworkId equal to "h1".

@@ -2,9 +2,11 @@
  * Serves student answers, their homework and notes to the UI from Room tables, filling those
  * tables from TeacherApi. loadAnswers pages the answer table; its boundary callback and
  * RefreshCallback both write server data through insertResultIntoDb, and the paged list updates
- * when the table changes. Notes are not fetched: refreshNotes rebuilds the notes table from the
- * cached answer's noteList. Correction, review and reject calls go straight to the API through
- * small callback classes, and only correctAnswer writes its result back to disk.
+ * when the table changes. The answer table serves one homework at a time: listing another homework
+ * empties it, and results that arrive late for the earlier one are dropped. Notes are not fetched:
+ * refreshNotes rebuilds the notes table from the cached answer's noteList. Correction, review and
+ * reject calls go straight to the API through small callback classes, and only correctAnswer
+ * writes its result back to disk.
  */
 package com.soldenor.teacher.ui.answer
 
@@ -34,6 +36,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 @Singleton
 class AnswerRepository @Inject constructor(
     val db: PiGaiDb,
@@ -44,22 +50,27 @@
     internal val appExecutor: AppExecutors
 ) {
     /**
-     * The homework whose answers were loaded last; AnswerViewModel lists those again.
-     */
+     * The homework whose answers were loaded or refreshed last; AnswerViewModel lists those again.
+     * The answer table only takes rows of this homework. It is set on the main thread and read on
+     * the disk executor too.
+     */
+    @Volatile
     var lastHomeworkId = ""
         /**
-         * Only loadAnswers sets this, so it always holds the id from the most recent loadAnswers
-         * call.
+         * Only switchListedHomework sets this, so the answer table is emptied whenever the id
+         * changes.
          */
         private set
 
     fun loadAnswers(homeworkId: String): Listing<Answer> {
-        lastHomeworkId = homeworkId
-        val boundaryCallback =
-            AnswerBoundaryCallback(db, classApi, homeworkId, this::insertResultIntoDb, appExecutor.diskIO())
+        switchListedHomework(homeworkId)
+        val boundaryCallback = AnswerBoundaryCallback(db, classApi, homeworkId, { body ->
+            writeIfListed(homeworkId) { insertResultIntoDb(body) }
+        }, appExecutor.diskIO())
 
         // loadList() takes no homework id, so the list pages whatever the answer table holds, 100
-        // rows per page, until a refresh replaces the rows.
+        // rows per page. switchListedHomework and writeIfListed keep out the rows of any other
+        // homework.
         val livePagedList = LivePagedListBuilder(answerDao.loadList(), 100)
             .setBoundaryCallback(boundaryCallback)
         val refreshTrigger = MutableLiveData<Unit>()
@@ -96,6 +107,32 @@
         }
     }
 
+    /**
+     * Makes the given homework the one that the answer table serves. The rows of another homework
+     * are removed; listing the same homework again keeps them.
+     */
+    private fun switchListedHomework(homeworkId: String) {
+        if (homeworkId == lastHomeworkId) {
+            return
+        }
+        // The id changes before the delete is queued, so a write that still passes the check in
+        // writeIfListed is removed by that delete.
+        lastHomeworkId = homeworkId
+        clearAnswer()
+    }
+
+    /**
+     * Runs the write only if the given homework is still the listed one. The check is part of the
+     * transaction, so the table cannot be emptied between the check and the write.
+     */
+    private fun writeIfListed(homeworkId: String, write: () -> Unit) {
+        db.runInTransaction {
+            if (homeworkId == lastHomeworkId) {
+                write()
+            }
+        }
+    }
+
 
     fun liveAnswer(id: String): LiveData<Answer> {
         return answerDao.loadById(id)
@@ -114,9 +151,16 @@
     }
 
     fun correctAnswer(studentHomeworkId :String, teacherScore:Double, categoryLevel1:String, categoryLevel2:String, categoryLevel3:String, remark:String, callback: (answer:Answer?)->Unit) {
+        // Another homework may be listed by the time the server replies. The answer is not stored
+        // then, but the callback still gets it.
+        val homeworkId = lastHomeworkId
         classApi.correctAnswer(studentHomeworkId, teacherScore, categoryLevel1, categoryLevel2, categoryLevel3, remark).enqueue(
             CorrectAnswerCallback { answer ->
-                answer?.let { appExecutor.diskIO().execute { answerDao.insert(it) } }
+                answer?.let { corrected ->
+                    appExecutor.diskIO().execute {
+                        writeIfListed(homeworkId) { answerDao.insert(corrected) }
+                    }
+                }
                 callback(answer)
             })
     }
@@ -130,7 +174,8 @@
     }
 
     /**
-     * Inserts the student answers of the returned homework into the database.
+     * Inserts the student answers of the returned homework into the database. Callers have to check
+     * beforehand that this homework is still the listed one.
      */
     internal fun insertResultIntoDb(body: ResponseData<Homework>?) {
         // A null body or null entity writes nothing.
@@ -210,15 +255,35 @@
      * <p>
      * Since the PagedList already uses a database bound data source, it will automatically be
      * updated after the database transaction is finished.
-     */
-    private fun refresh(title: String): LiveData<NetworkState> {
+     * <p>
+     * A response that arrives after another homework has been listed is dropped.
+     */
+    private fun refresh(homeworkId: String): LiveData<NetworkState> {
+        // A listing of an earlier homework may be refreshed; that homework is then listed again.
+        switchListedHomework(homeworkId)
         val networkState = MutableLiveData<NetworkState>()
         // The value is set synchronously, so this must run on the main thread, where switchMap
         // calls it. RefreshCallback later posts LOADED or sets an error.
         networkState.value = NetworkState.LOADING
-        classApi.listHomeworkAnswers(title).enqueue(
-            RefreshCallback(this,networkState)
-        )
+        val refreshCallback = RefreshCallback(this, networkState)
+        classApi.listHomeworkAnswers(homeworkId).enqueue(object : Callback<ResponseData<Homework>> {
+            override fun onResponse(
+                call: Call<ResponseData<Homework>>,
+                response: Response<ResponseData<Homework>>
+            ) {
+                if (homeworkId == lastHomeworkId) {
+                    refreshCallback.onResponse(call, response)
+                } else {
+                    // RefreshCallback would clear the rows of the homework listed now, so it never
+                    // sees this response. The old listing must not stay in LOADING, though.
+                    networkState.postValue(NetworkState.LOADED)
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseData<Homework>>, t: Throwable) {
+                refreshCallback.onFailure(call, t)
+            }
+        })
         return networkState
     }
 }
